The void confirmation always shows the same fixed description, so a screen cannot tell the user which transfer is about to be voided or what follows from it. Let callers supply their own description for the void sheet, while existing calls keep today's text.

VoidSheet takes only onCancelClicked and onVoidClicked, and it hands ReasonSheet a description read from R.string.void_sheet_description. A caller that knows something specific about the transfer has no way to put it in front of the user. RejectionSheet already takes a description: String from its caller, and voiding uses the same Negative style, so it is reasonable for the void confirmation to offer the same freedom.

The obvious route is a defaulted description parameter on the existing function, but no position for it is safe. If it comes first, a call that passes both callbacks positionally binds the cancel lambda to a String. If it comes last, a call that passes onVoidClicked as a trailing lambda stops compiling. I therefore prefer an overload that takes description first, as RejectionSheet does, and I let the two-callback form delegate to it with the existing resource. The title, button label, hint and style then stay in a single ReasonSheet call.

With the present code, VoidSheet(onCancelClicked = { }, onVoidClicked = { }) shows the void_sheet_description text, and it still does afterwards, because the delegating form passes that same resource. A call with description = "Void the March transfer?" does not compile today, since there is no such parameter; afterwards that exact string reaches ReasonSheet. An empty string is also passed on unchanged, because a caller who supplies a description owns its content. How ReasonSheet lays out a very long description still has to be checked.

Two comments need to follow. The KDoc on RejectionSheet says it is the only sheet whose description comes from the caller, which stops being true, and the header counts four composables where there are now four kinds of sheet. A Compose UI test should pin down that the two-callback form shows the resource text, that the new form shows the supplied text instead, and that both deliver the typed reason to onVoidClicked.

@@ -1,5 +1,5 @@
 /*
- * Four composables fill the shared ReasonSheet with fixed string resources and an action style,
+ * Four kinds of sheet fill the shared ReasonSheet with string resources and an action style,
  * and differ only in title, button label, hint, description and whether the action is Negative or
  * Primary. Callers give a cancel callback and a confirm callback, and whatever String ReasonSheet
  * passes to onConfirmed goes straight to the caller.
@@ -15,8 +15,8 @@
 import com.galtanix.ui.bottomSheet.ReasonSheet
 
 /**
- * Only this sheet takes its description from the caller; the other three read theirs from fixed
- * resources.
+ * This sheet always takes its description from the caller. VoidSheet accepts one optionally, and
+ * the send and resend sheets read theirs from fixed resources.
  */
 @Composable
 fun RejectionSheet(
@@ -74,6 +74,20 @@
     onCancelClicked: () -> Unit,
     onVoidClicked: (String) -> Unit
 ) {
+    VoidSheet(
+        description = stringResource(R.string.void_sheet_description),
+        onCancelClicked = onCancelClicked,
+        onVoidClicked = onVoidClicked
+    )
+}
+
+/** Shows the caller's description in place of the standard void text. */
+@Composable
+fun VoidSheet(
+    description: String,
+    onCancelClicked: () -> Unit,
+    onVoidClicked: (String) -> Unit
+) {
     // Like rejection it uses the Negative style, but it asks for a reason hint rather than a
     // comment.
     ReasonSheet(
@@ -81,7 +95,7 @@
         actionTitle = stringResource(R.string.action_void),
         actionType = ActionType.Negative,
         hint = stringResource(R.string.type_your_reason_here),
-        description = stringResource(R.string.void_sheet_description),
+        description = description,
         onCancelClicked = onCancelClicked,
         onConfirmed = onVoidClicked
     )
